The cancel-order popup has rules its callers must follow: supply the reasons, register a listener, then let the user confirm. Break one and the mistake is reported late or not at all. A null reason list overwrites the stored one before anything objects, showing without reasons hands a null view onward, and confirming without a listener closes the popup and then dies on a bare null pointer. Each mistake should fail where it is made, with a message saying what the caller must do, and leave the popup's state untouched. Correct use, including the toast when nothing is chosen, must not change.

The popup's contract lives mostly in comments. They say that setReasons has to come before show, that contentView is null until then, and that a listener must be registered before a reason can be confirmed. None of this is enforced, so a caller who slips gets whatever happens to break first. I want the three mistakes that cannot end well to be named by this class itself, at the earliest point where they are certainly mistakes.

The first is setReasons with null. Today the method stores the argument in the reasons field and then calls initViews, so the previous list is already gone by the time anything can complain, and the complaint probably surfaces somewhere inside initViews as a null pointer. With the check placed ahead of the assignment, setReasons(null) throws IllegalArgumentException with "reasons must not be null: pass the cancellation reasons to list", and neither the field nor the view is touched. A caller that recovers from the exception still has the window it had before.

The second is show before setReasons. At present show passes contentView straight to popupHelper, null or not. Whether the helper then crashes or quietly displays nothing still has to be checked, but neither tells the caller what was forgotten. A null contentView means exactly that no view has been built, so I can test that field and need no extra state. The new result is an IllegalStateException reading "Nothing to show: call setReasons before show".

The third is the confirm button, and it is the most awkward one because of its order. Take a chosen reason of "Out of stock" and no listener. The present lines find the text non-empty, dismiss the popup, and only then call completed on a null listener. The user's choice disappears and the stack trace names neither the choice nor the missing call. Under the new lines the listener is checked before the dismissal, so the popup is not closed first, and the IllegalStateException quotes "Out of stock" and names setOnReasonSelectedListener.

I considered checking the listener in show instead, since that would catch the slip before a user is involved. However, the existing comment only demands a listener before a reason is confirmed, so registering one after show is legitimate today and would start to fail. Silently ignoring a missing listener is no better: the user would press confirm and the order would simply not be cancelled, with no sign of why. Keeping the check in the click handler respects the present rule, and I put that rule on the setter, where callers will read it.

In the click handler I prefer to deal with the two failures first and leave the successful path at the end. An empty selectedReason still produces the same please_choose_reason toast and nothing else, even when the listener is also missing, because there is nothing to report yet. With a reason and a listener, the popup is still dismissed before completed runs, which matters if a callback opens something of its own. An empty array is also accepted as before; it is a poor list to show, but it may be what a caller really has, and turning it into an exception is a different decision.

For existing callers I expect no difference. MyMicroOrderFragment, ShopOrderFragment and SellerOrderDetailActivity all supply reasons, then set the listener, then show. MyOrderFragment sets its listener before showing; that it supplies reasons first as well still has to be checked, because show now refuses outright where it used to pass the null along. Both exception types are unchecked, so no signature changes.

Tests should pin the order of events as much as the messages. After a valid setReasons, a call with null should throw and a following show should still present the earlier view. A fresh window should throw from show. Confirming a chosen reason without a listener should throw without dismissing, confirming with one should dismiss and then deliver the same text, and confirming with nothing chosen should only show the toast.

@@ -4,6 +4,8 @@
  * and show then passes that view to the PopupWindowHelper. The selection lives in selectedReason,
  * which the list's click handler writes and the confirm button reads. The confirm button either
  * dismisses the popup and reports the reason, or shows a toast if nothing was chosen.
+ * A null reason list, show before setReasons, and a confirmed reason with no listener are caller
+ * mistakes; each one fails with an exception whose message says what the caller has to do.
  */
 package com.sylarix.merchant.widgets;
 
@@ -43,8 +45,14 @@
     /**
      * Builds a fresh content view for these reasons; show displays it, so setReasons must come
      * first or there is nothing to display.
+     *
+     * @throws IllegalArgumentException if reasons is null; the window then stays as it was
      */
     public void setReasons(String[] reasons) {
+        // Checked before the field is written, so a bad call does not lose the earlier reasons.
+        if (reasons == null) {
+            throw new IllegalArgumentException("reasons must not be null: pass the cancellation reasons to list");
+        }
         this.reasons = reasons;
         initViews();
     }
@@ -96,27 +104,40 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called with no null check, so setOnReasonSelectedListener must
-                // be called before a reason can be confirmed. The popup is dismissed before the
-                // callback runs.
-                if (!StringUtil.isEmpty(selectedReason)) {
-                    dismiss();
-                    listener.completed(selectedReason);
-                } else {
+                if (StringUtil.isEmpty(selectedReason)) {
                     Toaster.show(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.please_choose_reason));
+                    return;
                 }
+                // Checked before dismissing, so the popup is not closed on a choice that nobody
+                // would receive.
+                if (listener == null) {
+                    throw new IllegalStateException("Cannot report cancellation reason \"" + selectedReason
+                            + "\": call setOnReasonSelectedListener before a reason is confirmed");
+                }
+                // The popup is dismissed before the callback runs.
+                dismiss();
+                listener.completed(selectedReason);
             }
         });
     }
 
+    /**
+     * Sets who receives the confirmed reason. This may happen before or after show, but it has to
+     * happen before the user confirms; confirming without a listener throws IllegalStateException.
+     */
     public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Needs setReasons to have been called first; before that contentView is still null.
+     * Displays the view that setReasons built.
+     *
+     * @throws IllegalStateException if setReasons has not been called, as there is no view yet
      */
     public void show() {
+        if (contentView == null) {
+            throw new IllegalStateException("Nothing to show: call setReasons before show");
+        }
         popupHelper.show(contentView);
     }
 
